While a weight profile is being edited, nothing can tell whether the edit fields still match what was last loaded or saved. Nor can the user's edits be dropped short of loading the profile again. A screen therefore cannot warn before edits are lost, or offer to undo them. Let the profile view model answer whether there are unsaved edits, and let it put the fields back to the last loaded or saved values. A failed save must still count as unsaved. The height unit is an app-wide setting and stays out of both. Hooking this into the screen is separate work.

The view model keeps an edit buffer: separate LiveData fields for name, icon, gender, birth date and height, filled by loadProfile and written back by saveProfile. The header comment says as much, and adds that edits reach storage only through saveProfile. What the buffer lacks is any memory of where it started. Once a setter has replaced a value, the fields alone cannot say whether that value is stored or merely typed in.

The obvious baseline is the object in profile, and it is tempting to compare the fields with it directly. That fails because of how saveProfile works: it copies every field into the loaded object first and only then calls updateWeightProfile. If that call throws, the object already holds the new values although storage probably does not. A comparison against it would report that nothing is unsaved, and a revert from it would restore the very edits the user wants to drop. So I keep my own baseline, savedValues, which moves only when a load fills the fields or a save has returned.

A boolean raised by each setter is the other candidate, and it is cheaper. But the activity passes name text through setName(s.toString()), probably from a text watcher, and such a watcher may well fire when the screen itself fills in the loaded name. A raised flag would then claim an edit nobody made. It would also stay raised when the user types a letter and deletes it again. Comparing values answers the real question, which is whether saving would write something different from the baseline, and it leaves the setters untouched.

For the comparison I use a small private data class, ProfileValues, holding the five things saveProfile writes. One helper, currentValues, reads them from the fields, so the load, the save and the check all see the same set. The properties are nullable because a LiveData that has never been set returns null, and asking the question before anything is loaded should not throw. With no baseline yet, hasUnsavedChanges simply answers false.

Take a profile loaded with the name "Morning" and a heightCm of 180f. Today, after setName("Evening"), the name field holds "Evening" and the only way to learn that it differs is to go and look at profile by hand. With the baseline, hasUnsavedChanges returns true at that point, returns false again after setName("Morning"), and discardChanges after a further setName("Evening") sets the name back to "Morning" and the height to 180f. If updateWeightProfile throws while "Evening" is being saved, the loaded object says "Evening", but savedValues still says "Morning", so the answer remains true and a discard still gives "Morning".

In saveProfile the fields should be read once, at the start. The function suspends, so the user may go on typing while the write runs. If I took the baseline from the fields after updateWeightProfile returned, a name typed in the meantime would be recorded as saved although it never reached the loaded object. Taking one set of values, copying those into the object and recording the same set afterwards keeps the later edit counted as unsaved. The non-null assertions stay on each value, so a missing field still ends in a NullPointerException as the comment there promises.

I considered publishing the answer as LiveData, which would suit a save button that enables itself. The trouble is that saveProfile would have to publish too, and today it only reads LiveData values. A caller may run it off the main thread, where setting a LiveData value throws. A plain function asked at the moment of leaving the screen avoids that and fits beside getBirthDateValue. Since savedValues may be written from another thread by a save, I mark it volatile.

Units stay out on purpose. loadProfile takes them from SettingsStore, and the comment there says they are neither part of the profile nor stored by saveProfile. Counting them would make a change of unit look like an unsaved profile edit, and restoring them would mean undoing an app-wide choice. Discarding goes through the existing setters for the other five values, so observers are notified just as they are for an ordinary edit. It asserts non-null as saveProfile does, since a baseline comes from a loaded or saved profile.

Exact equality has consequences worth knowing. In feet, the activity calls setHeight with a value converted from inches, so a picker that rounds may produce a height slightly off the stored 180f, and that counts as a change. I think this is right, because a save really would write the different number, but whoever connects the screen should check whether the picker fires on its own. A birth date picked again on the same day with another time of day behaves likewise.

Tests should pin down that the answer is false before any load and right after one, true after a differing setter call, and false once the old value is set again. They should cover a discard restoring all five fields while leaving the unit alone, a successful save moving the baseline, a throwing repository leaving it in place, and a name changed while the write is suspended still counting as unsaved afterwards. Existing callers need no adjustment: loading and saving keep their signatures, and the same values reach updateWeightProfile for a given set of fields.

@@ -3,7 +3,8 @@
  * loadProfileById fetches the stored profile into profile, loadProfile copies a profile's values
  * into the fields, the setters change them one by one, and saveProfile writes them back into
  * whatever profile holds and persists it. The fields are separate from profile, so edits reach
- * storage only through saveProfile.
+ * storage only through saveProfile. hasUnsavedChanges compares the fields with the values last
+ * loaded or saved, and discardChanges puts those values back into the fields.
  */
 package app.ui
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+// The values saveProfile writes. Units are missing because they are an app-wide setting.
+private data class ProfileValues(
+    val name: String?,
+    val icon: WeightIcon?,
+    val gender: Gender?,
+    val birthDate: Date?,
+    val heightCm: Float?
+)
+
 class ProfileViewModel : ViewModel() {
 
     //region LiveData properties
@@ -33,8 +43,19 @@
 
     //endregion
 
+    // Field values as last loaded or successfully saved, null until a profile is loaded. The object
+    // in profile cannot serve for this: saveProfile changes it before the update has succeeded.
+    @Volatile
+    private var savedValues: ProfileValues? = null
+
     //region Property SETTERS AND GETTERS
     fun getBirthDateValue() = birthDate.value!!
+
+    // False until a profile is loaded, and false again once an edit is reverted by hand.
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return currentValues() != saved
+    }
 
     fun setName(newName: String) {
         name.value = newName
@@ -65,6 +86,14 @@
     }
     //endregion
 
+    private fun currentValues() = ProfileValues(
+        name = name.value,
+        icon = icon.value,
+        gender = gender.value,
+        birthDate = birthDate.value,
+        heightCm = height.value
+    )
+
     fun loadProfile(loadedProfile: WeightProfile) {
         name.value = loadedProfile.name
         icon.value = loadedProfile.icon
@@ -75,6 +104,18 @@
         // Units come from the app-wide setting, not from the profile, and saveProfile does not
         // store them.
         units.value = SettingsStore.userHeightUnits
+        savedValues = currentValues()
+    }
+
+    // Puts the last loaded or saved values back into the fields. Does nothing before a profile is
+    // loaded, and leaves units alone.
+    fun discardChanges() {
+        val saved = savedValues ?: return
+        setName(saved.name!!)
+        setIcon(saved.icon!!)
+        setGender(saved.gender!!)
+        setBirthDate(saved.birthDate!!)
+        setHeight(saved.heightCm!!)
     }
 
     fun loadProfileById(profileId: Long) = viewModelScope.launch {
@@ -84,11 +125,14 @@
     suspend fun saveProfile() {
         // profile and every field must be non-null or a NullPointerException is thrown; each value
         // is copied into the loaded object before updateWeightProfile stores it.
-        profile.value?.name = name.value!!
-        profile.value?.icon = icon.value!!
-        profile.value?.gender = gender.value!!
-        profile.value?.birthDate = birthDate.value!!
-        profile.value?.heightCm = height.value!!
+        // The fields are read once, so an edit made during the update still counts as unsaved.
+        val values = currentValues()
+        profile.value?.name = values.name!!
+        profile.value?.icon = values.icon!!
+        profile.value?.gender = values.gender!!
+        profile.value?.birthDate = values.birthDate!!
+        profile.value?.heightCm = values.heightCm!!
         App.repositories.updateWeightProfile(profile.value!!)
+        savedValues = values
     }
 }
